The gesture layer reports a pinch whenever two fingers go down and one lifts, however little their spacing changed. Two fingers that rest on the player, or drift by a few pixels, still reach the host as a pinch in, or as a pinch out if the spacing happened to grow slightly. The host has no way to require a real pinch, or to stop pinch reports entirely.

The host should be able to set a minimum change in finger spacing, in pixels or in density-independent units. Smaller changes should still end the touch but should not be reported. Until a minimum is set, behaviour should stay exactly as it is today.

Today onTouch records the straight-line distance between the first two pointers in pinchDistance when the second finger comes down. When a pointer goes up while two are present, it clears gestureActive and calls host.onPinchEnd with the result of getPointerDistance(event) > pinchDistance. That comparison is the only test applied. There is no lower bound on how far the fingers must travel, so every pointer-up with two fingers present produces an onPinchEnd call.

An unchanged spacing gives false, because the comparison is strict. Two fingers placed at 100px apart and lifted at 100px therefore report a pinch in. A spacing of 100px that ends at 101px through ordinary finger wobble reports a pinch out. On a video player, pinch usually maps to something visible such as switching the fill mode, so an accidental two-finger rest that flips the display is a real annoyance. The host cannot filter these calls itself, because onPinchEnd carries only the boolean and not the distance.

The natural fix lives where the decision is made. I keep a pinchThreshold in pixels and compute the signed spacing change at pointer-up. I call onPinchEnd only when the absolute change is at least the threshold, passing whether the change is positive. One alternative would be to widen onPinchEnd to pass the raw distances and let the host decide. That would change the GestureHost interface, which other code implements. It would also push the same filtering into every host. Another alternative would be to hardcode a slop value from ViewConfiguration. That would silently change what existing users get. A settable value defaulting to 0 avoids both problems.

With the default of 0 the behaviour must match today's exactly. Math.abs(spacingChange) >= 0 holds for every real distance, so the call is always made. The argument spacingChange > 0 is the same as getPointerDistance(event) > pinchDistance, because it is the same subtraction moved across. The 100px-to-100px touch still reports false and the 100px-to-180px touch still reports true. Callers that never touch the new setting see no difference.

With a threshold of 20px the outcomes change. A spread from 100px to 180px gives a change of 80, which passes, so onPinchEnd(true) fires as before. A squeeze from 100px to 70px gives -30, which passes with false. A drift from 100px to 110px gives 10, which is below 20, so nothing is reported. The resting case of 100px to 100px gives 0 and also stays silent.

I still clear gestureActive in the silent case. The touch was a two-finger touch, and letting the remaining finger start a scroll halfway through would be stranger than doing nothing. So a sub-threshold pinch ends the gesture exactly as a reported one does, and only the host call is skipped. The comment in that branch has to say so. The class header also describes the pinch comparison, so it needs a clause about the threshold to stay true.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would behave like 0 and hide a caller mistake. NaN would make the comparison always false and quietly disable pinches. Positive infinity is different: it makes every change fall short. I document it as the way to turn pinch reporting off, which covers the second half of the request without a separate flag. A getter returns the current value so a host can read it back, for example before changing it temporarily.

Pixels depend on screen density, so a fixed pixel threshold feels different across devices. I add a companion that takes density-independent units and multiplies by the display density from getContext().getResources().getDisplayMetrics(). It then delegates to the pixel setter, so validation happens in one place. getContext() is already used in onInflate. It is probably backed by the activity passed to the constructor, so it should be usable before inflation, but that still has to be checked if a host calls the dp setter very early.

Nothing else in onTouch needs to change. The pointer-down branch still stores pinchDistance, two-finger moves are still consumed, and the three-pointer guard still returns false before any of this. Nothing in the single-finger path changes either: GestureListener still gets its onSingleTapConfirmed and onDoubleTap calls as today. The field is a plain float written from the setter and read on the UI thread during touch handling, which matches how host is treated.

A test should fix the default behaviour first. With no threshold set, a pointer-up at equal spacing reports false and a larger spacing reports true. With a threshold of 20, a change of 10 in either direction produces no onPinchEnd call, while changes of -30 and 80 report false and true respectively. A change of exactly 20 should be reported, since the comparison is inclusive. After a silent pinch, a following single-finger event of the same touch should still be refused, because gestureActive is cleared. Infinity should suppress every report. Negative and NaN arguments should throw.

The dp variant is worth one test on a context with a known density. On a density of 2, a call with 10 should leave a getter value of 20. That confirms the conversion goes through the validating setter rather than around it.

@@ -1,7 +1,8 @@
 /*
  * A touch layer that feeds one- and two-finger input to a GestureHost, which must be set with
  * setHost before the first touch. onTouch handles two-finger pinches itself, comparing finger
- * spacing at the second finger's down and up. Single-finger events go to a GestureDetector whose
+ * spacing at the second finger's down and up; a change smaller than the pinch threshold (0 unless
+ * set) ends the gesture without being reported. Single-finger events go to a GestureDetector whose
  * GestureListener writes gestureDirection, and this view reports the end of a classified gesture
  * on finger up or cancel.
  */
@@ -34,6 +35,12 @@
     private double pinchDistance;
     private boolean gestureActive;
 
+    /**
+     * Smallest change in finger spacing, in pixels, that counts as a pinch. The default of 0
+     * reports every two-finger touch, including one whose spacing did not change.
+     */
+    private float pinchThreshold;
+
     public GestureView(Activity activity, ILMLayerManager<ViewGroup> layerManager, String layerTag) {
         super(activity, layerManager, layerTag);
     }
@@ -45,6 +52,33 @@
 
     public void setHost(GestureHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how far, in pixels, the spacing between two fingers must grow or shrink between the
+     * second finger's down and up before the host hears about a pinch. Smaller changes still end
+     * the gesture but are not reported, which keeps two resting fingers from reading as a pinch
+     * in. Positive infinity turns pinch reports off.
+     *
+     * @param thresholdPx a non-negative distance in pixels; 0 reports every pinch
+     */
+    public void setPinchThreshold(float thresholdPx) {
+        if (thresholdPx < 0 || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("pinch threshold must be non-negative: " + thresholdPx);
+        }
+        this.pinchThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setPinchThreshold, but in density-independent units, converted with the display
+     * density of this view's context.
+     */
+    public void setPinchThresholdDp(float thresholdDp) {
+        setPinchThreshold(thresholdDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    public float getPinchThreshold() {
+        return pinchThreshold;
     }
 
     @Override
@@ -75,9 +109,13 @@
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 2 == event.getPointerCount()) {
             // A pinch ends the gesture: later events of that touch skip the detector until the
             // next ACTION_DOWN. Spreading the fingers reports true, e.g. 100px apart at the start
-            // and 180px at release.
+            // and 180px at release. A change smaller than pinchThreshold ends the gesture too but
+            // is not reported: with a threshold of 20px, 100px to 110px stays silent.
             gestureActive = false;
-            host.onPinchEnd(getPointerDistance(event) > pinchDistance);
+            double spacingChange = getPointerDistance(event) - pinchDistance;
+            if (Math.abs(spacingChange) >= pinchThreshold) {
+                host.onPinchEnd(spacingChange > 0);
+            }
             return true;
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == event.getPointerCount()) {
             // Two-finger moves are consumed without reaching the detector, so they never count as
